Photo questions in the ticket questions dialog give almost no feedback. Once a photo is taken, only a tick appears next to the camera button, so staff cannot see whether the picture is usable. They also cannot take it back: an optional photo made by mistake can only be replaced, never withdrawn. Show the taken photo below the button and let staff discard it, returning the question to whatever answer it had before. Discarding must not be possible while answers are being submitted. An error message under the question should disappear once its photo is replaced or discarded.

The photo branch of the question field draws a button that opens the camera and, when the stored value is not blank, a tick icon. That is all a member of staff gets back after taking a picture. The tick says that something is stored, not what it is. A blurred document or a picture of the ceiling looks exactly like a good one, and the person at the door moves on to the confirm button without knowing.

The second gap is that a photo cannot be withdrawn. photoTaken writes the path into values and adds the question's server id to photos, and the branch offers nothing that does the opposite. The camera button can replace a picture with another one, and cancelling the camera just closes it. So if somebody photographs the wrong thing for an optional question, the best they can do is photograph something else.

Take a question with server id 12 and a camera that hands back /tmp/a.png. Under the present lines, values maps 12 to /tmp/a.png, photos contains 12, and the row shows the button and the tick. From then on the question always carries some photo until the dialog moves on to other questions. With the new lines the same state also shows the picture itself under the row and a bin icon beside the tick. Pressing the bin takes 12 out of both collections, and the row is back to the bare camera button.

A prefilled answer needs more care. Suppose question 12 arrives with the value stored-1 from the check, and staff then take /tmp/a.png over it. Simply removing the entry from values would lose stored-1 as well, which nobody asked for. Discarding should undo the act of taking the photo, so photoRemoved looks the question up in the current list and puts its original value back, and only removes the entry when there was none. For that example the value goes from /tmp/a.png back to stored-1, and the tick stays.

This also settles when the bin appears. I offer it only for photos taken in this dialog, not for prefilled answers. What the server does when an already stored answer is missing from a submission is something I would have to check, and a button that looks as if it deletes a stored photo but perhaps does not is worse than none. takenPhoto returns the value only if the id is in photos, so stored-1 alone gives null and the row looks just as it does now.

The same distinction protects the preview. A value in photos is a local file path, as the comment on photoTaken says it stays one until submit uploads it. A prefilled value is probably some reference from the server, and trying to open it as a file would be pointless. Keying both the picture and the bin on takenPhoto means only one place decides what counts as a photo taken here.

Timing matters during submission. The upload of several photos probably runs one after another, with membership in photos looked up for each question as its turn comes. If an id left that set while an earlier picture was still uploading, its path could go out as plain text instead of as an uploaded file. So the bin is disabled while busy is true, and photoRemoved returns early in that case too. The second check is cheap and keeps the rule with the state it protects rather than relying only on how a button is drawn.

Errors need a small adjustment. When an upload fails, or a required photo is missing, a message is stored for the question id. If the photo is then discarded, a message about a failed upload under an empty field is misleading, and if it is replaced, the message refers to a picture that is gone. Both photoTaken and photoRemoved therefore drop the entry from errors for that id. A required question left empty should simply be refused again at the next confirm, so nothing slips through because of this.

For the picture itself I read the file with ImageIO inside withContext on the IO dispatcher, driven by produceState, and convert it to an ImageBitmap. Decoding directly in composition would be shorter, but a full camera frame could make the dialog stutter. A file that is missing or is not an image gives null, and then no picture is drawn while the tick and the bin remain. That failure is not worth an error message, since the upload is still the real test of the file.

Retaking a photo raises one subtle question. I do not know that the camera always writes to a new path; it might reuse one name. If it did, the key of produceState would not change and the old picture could stay on screen. I avoid this by drawing the preview only while the camera is closed. Opening the camera takes it out of the composition, and closing it composes it afresh, so the file is read again whether or not the path is the same. The preview would be behind the camera dialog anyway.

Size also deserves a thought, because a camera frame drawn at its natural size would push the other questions far out of reach. The preview is capped at 160 dp high and keeps its proportions, so a 1280 by 720 frame takes about 284 by 160 dp if the dialog is wide enough. That is enough to judge whether a face or a document is in the picture. I considered a second dialog that enlarges it, but that seems more than this need calls for.

The branch now holds enough that I move it into its own composable, QuestionPhoto, with the loading part in PhotoPreview. The camera dialog keeps its behaviour: cancelling closes it, and taking a photo stores the path and closes it. The bin and the picture use the question text as their content description. A dedicated word for the bin would be better, but that needs a translated string resource, and the text at least says which question the button belongs to.

Discarding does not delete the file from disk. Replacing a photo does not do so in these lines either, and cleaning up captured files is a separate matter that belongs with whatever creates them. The constructor of QuestionsDialogViewModel stays as it is, which matters because the module setup builds it from the config store and the API. The additions to the class are two new functions, so nothing that uses it today has to change.

A test should pin down the view model, since that is where the rules are. After show with question 12 unanswered, photoTaken and then photoRemoved should leave no value for 12 and takenPhoto null. With stored-1 prefilled, the same steps should end with stored-1 and again a null takenPhoto. Calling photoRemoved without a photo taken should change nothing, and neither should calling it while an upload is held open. Finally, an error set by a failed upload should be gone after either a retake or a removal, while errors on other questions stay.

@@ -9,21 +9,25 @@
  */
 package eu.dalmedex.scan.tickets.presentation
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -33,10 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -61,6 +68,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.util.logging.Logger
+import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -135,6 +143,29 @@
     fun photoTaken(question: Question, path: String) {
         values[question.server_id] = path
         photos += question.server_id
+        // An error from the last submit was about the photo this one replaces, or about having none.
+        errors.remove(question.server_id)
+    }
+
+    /**
+     * The path of the photo taken for this question in this dialog. Null without one, also when the
+     * check prefilled an answer, as that is no local file.
+     */
+    fun takenPhoto(question: Question): String? = values[question.server_id]?.takeIf { question.server_id in photos }
+
+    /**
+     * Discards the photo taken in this dialog and its error, and puts back the answer the check
+     * already had, if any. Does nothing while submit runs.
+     */
+    fun photoRemoved(question: Question) {
+        val id = question.server_id
+        // submit looks ids up in photos while earlier uploads still run; one missing by then would
+        // have its local path sent as text.
+        if (busy || id !in photos) return
+        photos -= id
+        errors.remove(id)
+        val prefilled = questions.orEmpty().firstOrNull { it.question.server_id == id }?.value
+        if (prefilled == null) values.remove(id) else values[id] = prefilled
     }
 
     /** Refuses empty required fields; else uploads new photos off the UI thread and hands over the answers. */
@@ -237,20 +268,7 @@
                 // submit.
                 viewModel.phoneCountries[id] = country
             }
-            "F" -> {
-                // The camera dialog's open flag is kept per photo field.
-                var camera by remember { mutableStateOf(false) }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Button(onClick = { camera = true }) { Text(stringResource(Res.string.take_a_photo)) }
-                    if (!value.isNullOrBlank()) Icon(Icons.Filled.Check, contentDescription = null)
-                }
-                if (camera) {
-                    Dialog(onDismissRequest = { camera = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-                        // A taken photo stores its path and closes the camera.
-                        WebCam(onCancel = { camera = false }, onPhotoTaken = { viewModel.photoTaken(question, it); camera = false })
-                    }
-                }
-            }
+            "F" -> QuestionPhoto(viewModel, question, value)
             else -> FieldTextInput(value.orEmpty(), onValue, validationState = invalid)
         }
         // These types get no validation state on their input, so the message is shown as text
@@ -259,6 +277,46 @@
             Text(invalid.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** A camera button and, once a photo is taken in this dialog, its preview and a button to discard it. */
+@Composable
+private fun QuestionPhoto(viewModel: QuestionsDialogViewModel, question: Question, value: String?) {
+    // The camera dialog's open flag is kept per photo field.
+    var camera by remember { mutableStateOf(false) }
+    val photo = viewModel.takenPhoto(question)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Button(onClick = { camera = true }) { Text(stringResource(Res.string.take_a_photo)) }
+        if (!value.isNullOrBlank()) Icon(Icons.Filled.Check, contentDescription = null)
+        // A prefilled answer shows only the tick, as there is no photo of this dialog to discard.
+        if (photo != null) {
+            IconButton(onClick = { viewModel.photoRemoved(question) }, enabled = !viewModel.busy) {
+                Icon(Icons.Filled.Delete, contentDescription = question.question)
+            }
+        }
+    }
+    if (camera) {
+        Dialog(onDismissRequest = { camera = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            // A taken photo stores its path and closes the camera.
+            WebCam(onCancel = { camera = false }, onPhotoTaken = { viewModel.photoTaken(question, it); camera = false })
+        }
+    } else if (photo != null) {
+        // Left out while the camera is open, so that a retake is read again even under the same
+        // path.
+        PhotoPreview(photo, question.question)
+    }
+}
+
+/** The photo at [path], scaled down; shows nothing while it loads or when it cannot be read. */
+@Composable
+private fun PhotoPreview(path: String, label: String) {
+    val image by produceState<ImageBitmap?>(null, path) {
+        // ImageIO returns null for a file that is no image and throws for a missing one.
+        value = withContext(Dispatchers.IO) {
+            runCatching { ImageIO.read(File(path))?.toComposeImageBitmap() }.getOrNull()
+        }
+    }
+    image?.let { Image(it, contentDescription = label, modifier = Modifier.padding(top = 8.dp).heightIn(max = 160.dp)) }
 }
 
 /** A "yyyy-MM-dd" date picked in a dialog, with the days outside [bounds] not selectable. */
